The money listening quiz counts wrong answers but never goes back to them. After the twentieth round the learner sees a total and can only restart the whole quiz or leave, so the words they got wrong get no further attention.

When a quiz ends with mistakes, offer to practise just the missed words before the result appears. Words missed again should be offered again until none remain or the learner declines. Practice must not alter the score, the on-screen counters or the saved percentage, and quitting during practice must not lose that percentage. A flawless quiz should go straight to its result.

Today a wrong answer leaves only a number behind. Each listener increments fals, refreshes the wrong counter and plays a sound, and nothing records which image was on screen. When the last round is answered, both listeners call result directly, and that replaces the layout. The learner is told how many rounds went wrong and has no way to revisit them short of another full quiz in a new random order.

The information needed is already at hand when the answer is given. The comment on qid says setQuestionView reads image[qid] and then increments it, so while a round is on screen its image is image[qid - 1]. A wrong answer can put that value in a list, and at the end of the rounds the list holds exactly the words to practise, in the order they were missed.

The way rounds are driven makes replaying them cheap. A round sequence is just the image array, a position qid and a length qNum. If practice fills image with the missed images, sets qNum to their count and puts qid back to zero, the round building and the qid < qNum test in both listeners serve practice with no second code path. The alternative is a separate queue that setQuestionView consults whenever practice is on, but then every use of image[qid] needs two meanings, and I see no gain in that.

Reusing qNum has one trap, because it is also the divisor of the saved percentage. Take 13 right and 7 wrong. The present lines compute 1300 / 20 and store 65. If the calculation stayed in result and ran after a seven-word practice pass, it would compute 1300 / 7 and store 185. So the percentage has to be worked out and stored before practice touches qNum.

Saving early is also right for the learner. The Yes button in the exit dialog finishes the activity, and its comment says no score is saved for a quiz left that way. That is fair while scored rounds remain, but someone who has answered all twenty and then quits during practice has earned a score. I therefore move the calculation and the preference write out of result and run them as soon as the scored rounds end. The preferences file, the key and the integer formula stay as they are.

With the same 13 and 7, the new flow stores 65, then shows a question saying that 7 words were missed. Accepting starts a pass with qNum equal to 7. If two of those are missed again, the pass ends with a question about 2 words, and a clean pass of two leads to the result. The text there still reads 13 correct and 7 wrong, since practice leaves both counts alone.

A quiz with 20 right answers never fills the list. It stores 100 and calls result at once, the same path as now. A single mistake deserves a check too, because the message should say 1 word and not 1 words.

I ask before each pass and do not force practice. Twenty misses would otherwise put at least twenty more rounds between the learner and the result, and someone who keeps guessing could be held there indefinitely. Asking after every pass gives a natural way out each time. Declining goes to the ordinary result screen. The dialog is not cancelable, because dismissing it without a choice would leave a finished round on screen with nothing to move it on.

Scoring needs a flag that separates scored rounds from practice. Each of the four branches in the listeners pairs an increment with a counter update, so I route them through one small method for a right answer and one for a wrong answer. In practice the first does nothing, while the second still remembers the miss but skips fals and its label. The feedback sounds and the round animations stay in the listeners, so practice feels like the quiz.

Taps at the boundary need care. At present the last answer swaps the layout immediately, so the old buttons are gone. With a question in between, the quiz layout stays underneath, and a quick second tap could answer the finished round again and open a second question. I disable both buttons before the dialog is shown and enable them once the first practice round is built.

The delayed prompt is the other boundary. It waits 1000 ms and is held back only when the activity is destroyed or the result screen's testAgain view exists. If the last round is answered sooner than that, its word would start playing behind the question. I add a check that the pass is finished and the buttons are disabled. Between ordinary rounds qid is still below qNum, so those prompts behave as they do now.

Starting a pass copies the missed images into image and clears the list before the first round is built, so that misses within the pass collect afresh for the next one. Position, length and array all change together while the buttons are disabled, so no answer can be read against a half-prepared sequence. Restarting from the result screen launches a new instance, so qNum returns to 20 there with no extra work.

Several comments state facts that stop holding: that every answer adds to a count, that image is the sequence for the activity's whole life, that result stores the percentage, and that leaving by the exit dialog never saves a score. They need to be brought in line, because qNum changing during a run is precisely the kind of thing a later reader would trip over.

A test should pin down that 13 right and 7 wrong stores 65 before the question is answered and still holds 65 after practice, accepted or declined. It should also check that a practice pass presents only the missed images, that a repeated miss returns in the following pass, that the counters stay put during practice, and that 20 right answers show no question. Quick double taps on the last round are worth trying by hand, along with an answer given before the prompt has sounded.

@@ -3,15 +3,19 @@
  * second later, plays either that topic's sound or another topic's sound; the user taps button1
  * when they match and button2 when they don't. setData fixes a shuffled round order once, and
  * setQuestionView builds each round and advances qid. The button listeners score the answer, then
- * either slide in the next round or call result once qid reaches qNum. result swaps in the result
- * layout, saves the percentage and offers a restart or a return to the topic list. One MediaPlayer
+ * either slide in the next round or call endPass once qid reaches qNum. endPass saves the
+ * percentage after the scored rounds and, while there are missed words, offers an unscored practice
+ * pass over them. result swaps in the result layout and offers a restart or a return to the topic
+ * list. One MediaPlayer
  * field serves the prompt, the feedback sounds and the replay tap, and each use releases the
  * previous player first.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningReference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,35 +71,44 @@
     ImageView correctround;
     ImageView falseround;
     /**
-     * score counts rounds answered right and fals counts rounds answered wrong. Every answer adds
-     * to exactly one of them, so after the last round they add up to qNum, and result and
-     * animation read both.
+     * score counts scored rounds answered right and fals counts those answered wrong. Every answer
+     * outside practice adds to exactly one of them, so after the last scored round they add up to
+     * 20. saveScore reads score and animation reads both.
      */
     int score = 0;
     /**
      * Index into image of the next round to build. setQuestionView reads image[qid] and then
      * increments it, so while a round is on screen qid is one past it. With qNum 20, the answer to
-     * the 20th round sees qid == 20 and goes to result instead of building another round.
+     * the 20th round sees qid == 20 and goes to endPass instead of building another round.
      */
     int qid = 0;
     int fals = 0;
     /**
-     * Number of rounds and the divisor for the saved percentage. BuildMoney.topics needs at least
-     * qNum entries, because image[qid] is read once per round.
+     * Number of rounds in the current pass and the divisor for the saved percentage.
+     * BuildMoney.topics needs at least 20 entries, because image[qid] is read once per round.
+     * startPractice sets qNum to the number of missed words, after the percentage is saved.
      */
     int qNum = 20;
     /**
-     * mainkey names the preferences file and key names the entry where result stores the
+     * mainkey names the preferences file and key names the entry where saveScore stores the
      * percentage from the latest run.
      */
     String mainkey = "refer2";
     String key = "mon_score";
     public List<Integer> imageList;
     /**
-     * Image resource IDs of every topic in shuffled order. This is the round sequence for the
-     * whole life of this activity.
+     * Image resource IDs in round order. It holds every topic, shuffled, for the scored rounds, and
+     * only the missed ones during a practice pass.
      */
     public int[] image;
+    /**
+     * Images of the rounds answered wrong in the current pass, in the order they were missed.
+     */
+    List<Integer> missed = new ArrayList<Integer>();
+    /**
+     * False during the scored rounds and true from the first practice pass on.
+     */
+    boolean practice = false;
     public String answer;
     /**
      * sound is the sound resource of the topic whose image is on screen. random is the sound
@@ -159,6 +172,9 @@
             @Override
             public void run() {
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+                // The last round was answered before its prompt was due, and the practice offer is
+                // on screen now.
+                if (qid == qNum && !button1.isEnabled()) return;
                 // Any player still holding a feedback or replay sound is freed before the prompt
                 // is created, so only one sound plays at a time.
                 if (player != null) {
@@ -174,6 +190,95 @@
         // already counts the round being answered.
         qid++;
 
+    }
+
+    /**
+     * Counts a right answer. Practice rounds leave the score and its counter alone.
+     */
+    private void countRight() {
+        if (practice) return;
+        score++;
+        correct.setText(": " + score);
+    }
+
+    /**
+     * Remembers the missed image for the next practice pass and, outside practice, counts the
+     * wrong answer. The round on screen is image[qid - 1], because qid is already one past it.
+     */
+    private void countWrong() {
+        missed.add(image[qid - 1]);
+        if (practice) return;
+        fals++;
+        wrong.setText(": " + fals);
+    }
+
+    /**
+     * Runs after the last answer of a pass. With nothing missed it goes straight to result;
+     * otherwise the user chooses between practising the missed words and seeing the result.
+     */
+    private void endPass() {
+        // Saved before practice changes qNum, and kept even if the user quits during practice.
+        if (!practice) {
+            saveScore();
+        }
+        if (missed.isEmpty()) {
+            result();
+            return;
+        }
+        // A second tap must not answer the finished round again behind the dialog.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        String words = missed.size() == 1 ? "1 word" : missed.size() + " words";
+        new AlertDialog.Builder(this)
+                .setMessage("You missed " + words + ". Practise before seeing your result?")
+                .setCancelable(false)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPractice();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the missed images the new round sequence and shows the first of them. missed is emptied
+     * so that it collects only the words missed again in this pass.
+     */
+    private void startPractice() {
+        practice = true;
+        image = new int[missed.size()];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = missed.get(i);
+        }
+        missed.clear();
+        qNum = image.length;
+        qid = 0;
+        setQuestionView();
+        button1.setEnabled(true);
+        button2.setEnabled(true);
+        Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
+        FdSc.setInterpolator(new DecelerateInterpolator());
+        card.startAnimation(FdSc);
+    }
+
+    private void saveScore() {
+        // Integer division truncates the result. For example, 13 right out of 20 gives 1300 / 20 =
+        // 65, and 7 right gives 35.
+        int percent = score * 100 / qNum;
+
+        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The latest run always overwrites the stored value, whether it is higher or lower. commit
+        // writes it synchronously before the practice offer or the result is shown.
+        editor.putInt(key, percent);
+        editor.commit();
     }
 
     /**
@@ -193,19 +298,6 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
-
-        // Integer division truncates the result. For example, 13 right out of 20 gives 1300 / 20 =
-        // 65, and 7 right gives 35.
-        int percent = score * 100 / qNum;
-
-
-        SharedPreferences sp;
-        sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The latest run always overwrites the stored value, whether it is higher or lower. commit
-        // writes it synchronously before the listeners are attached.
-        editor.putInt(key, percent);
-        editor.commit();
 
         again.setOnClickListener(new View.OnClickListener() {
 
@@ -403,8 +495,7 @@
             @Override
             public void onClick(View view) {
                 if (random == sound) {
-                    score++;
-                    correct.setText(": " + score);
+                    countRight();
 
                     // The previous player, which may still be playing the prompt, is freed so the
                     // feedback sound replaces it rather than overlapping it.
@@ -420,8 +511,7 @@
                     correctround.startAnimation(SCALE);
 
                 } else {
-                    fals++;
-                    wrong.setText(": " + fals);
+                    countWrong();
 
                     if (player != null) {
                         player.reset();
@@ -458,9 +548,9 @@
                         }
                     }, 200);
                 } else {
-                    // After the last answer, result replaces the layout at once, with no slide-out
-                    // animation.
-                    result();
+                    // After the last answer of a pass there is no slide-out animation. endPass
+                    // shows the practice offer or the result at once.
+                    endPass();
                 }
             }
         });
@@ -472,8 +562,7 @@
             @Override
             public void onClick(View view) {
                 if (random == sound) {
-                    fals++;
-                    wrong.setText(": " + fals);
+                    countWrong();
 
                     if (player != null) {
                         player.reset();
@@ -488,8 +577,7 @@
 
 
                 } else {
-                    score++;
-                    correct.setText(": " + score);
+                    countRight();
 
                     if (player != null) {
                         player.reset();
@@ -525,7 +613,7 @@
                         }
                     }, 200);
                 } else {
-                    result();
+                    endPass();
                 }
             }
         });
@@ -577,7 +665,8 @@
         no.setTypeface(bariol);
 
         // Yes finishes the activity, applies the slide transition and closes the dialog. No score
-        // is saved for a quiz left this way.
+        // is saved for a quiz left during its scored rounds; one left during practice has its score
+        // saved already.
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
